The first-open ad flow reads three timeouts from remote config and spells out the same "too short, use the default length" correction separately for each one. Adjusting that rule means finding and changing every copy, and missing one would leave the waits inconsistent. State the rule once and have all three timeouts follow it. The keys, defaults and resulting values must stay exactly as they are.

The present code gets `timeOut.element`, `timeExtend` and `timeReload` in the same two steps each time: a `getLong` call on `SingletonProvider.getInstance()`, then an `if` that replaces anything below 6000 with 12000. Only the key and the default differ. The main timeout defaults to 12000, and the other two default to the main timeout after it has been corrected. The repetition also forces `timeExtend` and `timeReload` to be `var`, purely so that the correction can overwrite them.

The two steps belong together, because a raw value should never be used without the check. I will therefore put both in one private function, `readFirstAdTimeout`, which takes the key and the default and returns the corrected value. A function that only corrected a number would remove the `if` blocks but leave three reads, each of which has to remember to call it. Looping over the keys would not fit either, since the second and third reads need the result of the first as their default. Named constants for 6000 and 12000 would still leave three copies of the comparison.

Order matters in one respect: the main timeout has to be settled before the other two are read. Take a main value of 4000 with the extend and reload keys absent. Today `timeOut.element` becomes 12000, and both others pick up 12000 as their default. With the new lines the first call returns 12000, which is then passed as the default to the next two, so all three are again 12000. Now take a main value of 8000, an extend value of 5999 and a reload value of 6000. Both forms give 8000, 12000 and 6000: the comparison is strictly less than, so 6000 itself is kept.

`timeOut` has to remain a `Ref.LongRef`, because the flow goes on working with it as a holder, so only the assignment to its `element` changes. The other two can become `val`, provided nothing further down reassigns them, which the compiler will confirm. The comment about the already-corrected default now covers the two reads together, and the explanation of the fallback moves to the new function. The function stays private, so nothing is added to what the rest of the program can call. The splash screen, which keeps the timer returned by `showFirstOpenAd`, should notice no difference.

A test should pin down the boundary and the chaining of defaults: 5999 gives 12000, 6000 stays 6000, an absent main key gives 12000, and absent extend and reload keys follow a valid main value such as 8000. The existing debug line already prints all three values, so it offers a simple way to compare behaviour for a given configuration. Its text and position stay as they are.

@@ -231,28 +231,11 @@
         val timeOut = Ref.LongRef()
         // The default applies when the key is absent. For example, a configured 4000 becomes
         // 12000, while 8000 is kept.
-        timeOut.element = SingletonProvider.getInstance().getLong("ik_sdk_timeout_first_ad", 12000L)
-        if (timeOut.element < 6000L) {
-            timeOut.element = 12000L
-        }
-
-        // Defaults to the already-corrected timeout and uses the same below-6000 fallback. The
-        // reload value below works the same way.
-        var timeExtend = SingletonProvider.getInstance().getLong(
-            "ik_sdk_timeout_first_ad_extend",
-            timeOut.element
-        )
-        if (timeExtend < 6000L) {
-            timeExtend = 12000L
-        }
-
-        var timeReload = SingletonProvider.getInstance().getLong(
-            "ik_sdk_timeout_first_ad_reload",
-            timeOut.element
-        )
-        if (timeReload < 6000L) {
-            timeReload = 12000L
-        }
+        timeOut.element = readFirstAdTimeout("ik_sdk_timeout_first_ad", 12000L)
+
+        // Both default to the already-corrected timeout and get the same below-6000 fallback.
+        val timeExtend = readFirstAdTimeout("ik_sdk_timeout_first_ad_extend", timeOut.element)
+        val timeReload = readFirstAdTimeout("ik_sdk_timeout_first_ad_reload", timeOut.element)
 
         AppLogger.logDebug("FirstOpenApp:timeOut:${timeOut.element},TimeExtend:$timeExtend,TimeReload:$timeReload")
         // Both flags start false and are shared with the timer. isReloadFirstAds is set only in
@@ -315,6 +298,15 @@
         timerTicker.start()
 
         return innerTimer.element
+    }
+
+    /**
+     * Reads one first-open timeout, in milliseconds, from remote config. An absent key gives
+     * default, and any value below 6 seconds falls back to 12 seconds.
+     */
+    private fun readFirstAdTimeout(key: String, default: Long): Long {
+        val configured = SingletonProvider.getInstance().getLong(key, default)
+        return if (configured < 6000L) 12000L else configured
     }
 
     /** The consent flow's go-on: the first-open ad is shown whatever the consent result. */
